When a native ad is on screen and the same adapter finishes another load, the new ad is rendered into the view the user is looking at. From then on, clicks and impressions of the ad on screen are reported under the new ad's request id, and the earlier ad is never freed. A finished load should leave the visible ad alone until the next show, reports should name the ad that was actually clicked or seen, and every ad that is replaced should be freed. Showing before the first load finishes must keep working as it does today.

The adapter currently has exactly one `adView`, created lazily, and one `nativeAd` field. `onNativeAdLoaded` overwrites `nativeAd` with whatever `nativeLoader.getNativeAd()` returns and then calls `renderAdContainer` on the shared `adView`. Nothing there asks whether that view is already in a container in front of a user.

That is harmless for one load followed by one show. It goes wrong when a load finishes while an earlier ad is visible, for example when the next ad is fetched in advance. I don't know how often callers reuse an adapter like that, and it still has to be checked, but `load2` is an ordinary method that can run again, and the class keeps its state across calls.

Take two ads, A and B. A loads, `show` puts `adView` in a container, then B loads. Under the present lines B is rendered into the view that holds A, while the user is looking at it. `prepare` is only called from `show`, so B is on screen without having been bound to the view there. The reference to A is gone as well, because `nativeAd` now points to B.

The reporting follows the same field. `onAdClicked` and `onAdImpressed` both pass `GatherEntry.getRequestId(nativeAd)`, so an event from A that arrives after B has loaded carries B's request id. Both callbacks receive the view the event came from, but they ignore it. `destroy` has the same fault: it calls `destory()` on `nativeAd` only, so B is freed and A is not.

The cause is that one view and one field stand for two things: the ad being shown and the ad that is ready to be shown. I want to separate them by keeping each ad together with a view of its own in a small private holder. One reference points to the holder of the latest load and another to the holder last put on screen. Often they are the same object, and they only differ between a new load and the next `show`.

A smaller option is to keep the shared view and put off `renderAdContainer` until `show`. That stops the overwriting, but it moves rendering work into the moment of display, and events would still need to know which ad they belong to. Another option is to refuse a load while an ad is visible, but that takes away loading ahead altogether. One view per ad keeps rendering at load time and also gives the callbacks a key to look up.

With holders, the A and B sequence goes differently. When B loads, the latest holder already has an ad, so B gets a new holder with a new view. A's holder is the one on screen, so it is left alone. A click on A arrives with A's view, the lookup finds A's holder, and A's request id is reported. On the next `show`, A's view is detached and A is freed, then B is prepared and its view is added to the given container.

If a third ad C loads before B is shown, B can no longer be reached by any `show`, because only the latest load is ever put on screen. B's holder is neither the visible one nor the latest one any more, so it is released before C gets its own. Without that step, separate views would only turn an overwritten view into an unfreed ad.

Showing before a load succeeds needs care. Today the empty shared view is added, and a later load renders into it, so the ad appears in the container without another `show`. If every load simply got a new view, that container would stay empty. So a holder that has no ad yet is reused by the next load: `show` creates it with a null ad, and when A loads, A is rendered into the view already in the container. As now, that late ad is rendered but not passed to `prepare`; that is a separate question and I leave it alone.

The loader can also return no ad. `nativeAd` then becomes null, and the load is still reported with that null value. I leave the holders untouched in that case, since there is nothing to render. A later `show` uses the latest holder's view without calling `prepare`, as it does now with the shared view. The gain is that an ad already on screen can still be found by its view, so its clicks keep their request id, and `destroy` can still free it.

Showing the same ad again in another container must not free it. `show` therefore releases the earlier holder only when it is a different object from the one about to be shown. For the same holder, the view is detached from its old parent and added to the new one with the same layout parameters. `destroy` goes through both holders as a set, so an ad that is both the latest and the visible one gets a single `destory()` call. It leaves the views in their containers, because it does not detach them today either.

The event lookup falls back to `nativeAd` when no holder matches the view. That can happen if a callback arrives late from a view that has already been released, and it then gives the same answer as today instead of dropping the event. Holder state is read and written without locks. That should be fine, as the code already touches views from these same callbacks, so they probably run on the main thread.

`adView` stays a readable property of the same type, but it now returns the view that the next `show` will use, and after a further load that can be a different view. Any code that keeps the old reference would have to read it again, which is worth checking. The constructor doesn't change, so the initializer that returns `AnythinkNativeAd(adInfo)` is unaffected. The header comment describes one shared view and has to be rewritten.

A test should pin down the sequence with fake ads: load A, show, load B, and check that A's view is still in the container and that a click from it reports A's request id. Showing B should then free A exactly once and leave only B's view in the container. Further cases are three loads with no show between the last two, where B is freed, a show before the first load, where the ad appears in the view already added, and `destroy` with one ad visible and another waiting, where both are freed.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AnyThink native ad to NativeAdApi. load2 sends a request through a lazily built
  * ATNative loader set up with the slot's size. onNativeAdLoaded takes the resulting NativeAd,
- * registers event and dislike listeners, renders it into one shared ATNativeAdView and reports the
- * load. Click, impression and close callbacks go to the base adapter's reporting. show binds the
- * ad to the view and moves the view into the given container; if it runs before a load succeeds,
+ * registers event and dislike listeners, renders it into a view of its own and reports the load, so
+ * an ad on screen stays untouched until show replaces it. Click, impression and close callbacks go
+ * to the base adapter's reporting. show binds the latest ad to its view, moves the view into the
+ * given container and frees the ad shown before; if it runs before a load succeeds,
  * nativeAd is still null and the view is added without an ad bound.
  */
 package ads.mediation
@@ -47,9 +48,30 @@
         }
     }
 
-    val adView: ATNativeAdView by lazy {
-        ATNativeAdView(AppContextHolder.context!!)
+    // A view and the ad rendered into it; ad is null while the view is shown ahead of its load.
+    private class AdHolder(val view: ATNativeAdView) {
+        var ad: NativeAd? = null
+
+        fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        // Takes the ad off the screen and frees it; the holder is not used again.
+        fun release() {
+            detach()
+            ad?.destory()
+        }
     }
+
+    // The holder of the latest load, which is the one that the next show puts on screen.
+    private var currentHolder: AdHolder? = null
+
+    // The holder that show last put on screen; a new load does not change it.
+    private var shownHolder: AdHolder? = null
+
+    // The view that the next show uses. It can be a different one after another load.
+    val adView: ATNativeAdView
+        get() = obtainHolder().view
 
     var nativeAd :NativeAd? =null
 
@@ -57,6 +79,32 @@
         super.load2()
         nativeLoader.setAdSourceStatusListener(sourceStatusListener)
         nativeLoader.makeAdRequest()
+    }
+
+    private fun obtainHolder(): AdHolder {
+        return currentHolder ?: AdHolder(ATNativeAdView(AppContextHolder.context!!)).also {
+            currentHolder = it
+        }
+    }
+
+    // Gives a newly loaded ad its holder. A holder without an ad is reused, because its view may
+    // already be in a container waiting for this load.
+    private fun holderForLoad(ad: NativeAd): AdHolder {
+        val previous = currentHolder
+        if (previous != null && previous.ad != null) {
+            // An ad that was never shown cannot be shown any more once a newer one has loaded.
+            if (previous !== shownHolder) {
+                previous.release()
+            }
+            currentHolder = null
+        }
+        return obtainHolder().also { it.ad = ad }
+    }
+
+    // The ad that an event from the given view belongs to.
+    private fun adIn(view: ATNativeAdView): NativeAd? {
+        val holder = listOfNotNull(shownHolder, currentHolder).firstOrNull { it.view === view }
+        return holder?.ad ?: nativeAd
     }
 
     override fun getEcpm(): Int {
@@ -70,29 +118,30 @@
     ) {
         AdViewChecks.checkShowArgs("", "", activity, "", "", parentView)
         val mNativeAd =nativeAd
-        mNativeAd?.prepare(adView, null)
-        // The shared view is detached from any earlier parent so that it can be added again; both
-        // branches give the same view.
-        val f = if (adView.parent!==null){
-            (adView.parent as ViewGroup).removeView(adView)
-            adView
-        }else{
-            adView
+        val holder = obtainHolder()
+        // The ad shown before is finished as soon as a different one takes its place.
+        if (shownHolder !== holder) {
+            shownHolder?.release()
+            shownHolder = holder
         }
-        parentView.addView(f,ViewGroup.LayoutParams(-1, -2))
+        mNativeAd?.prepare(holder.view, null)
+        // The view is detached from any earlier parent so that the same ad can be shown again.
+        holder.detach()
+        parentView.addView(holder.view,ViewGroup.LayoutParams(-1, -2))
     }
 
     override fun destroy() {
         super.destroy()
-        nativeAd?.destory()
+        // Both references are often the same holder; the set keeps its ad from being freed twice.
+        setOf(shownHolder, currentHolder).forEach { it?.ad?.destory() }
     }
 
     override fun onAdClicked(atNativeView: ATNativeAdView, atAdInfo: ATAdInfo) {
-        reportClick(atAdInfo, GatherEntry.getRequestId(nativeAd))
+        reportClick(atAdInfo, GatherEntry.getRequestId(adIn(atNativeView)))
     }
 
     override fun onAdImpressed(atNativeView: ATNativeAdView, atAdInfo: ATAdInfo) {
-        reportImpression(atAdInfo, GatherEntry.getRequestId(nativeAd))
+        reportImpression(atAdInfo, GatherEntry.getRequestId(adIn(atNativeView)))
     }
 
     override fun onAdVideoStart(atNativeView: ATNativeAdView?) {
@@ -113,7 +162,7 @@
 
     override fun onNativeAdLoaded() {
         // If the loader returns no ad, no listeners are set and nothing is rendered, but the load
-        // is still reported.
+        // is still reported. The holders then stay as they are.
         nativeAd =nativeLoader.getNativeAd()
         nativeAd?.setNativeEventListener(this)
         nativeAd?.setDislikeCallbackListener(object :ATNativeDislikeListener{
@@ -121,7 +170,7 @@
                 notifyClosed()
             }
         })
-        nativeAd?.renderAdContainer(adView,null)
+        nativeAd?.let { it.renderAdContainer(holderForLoad(it).view,null) }
         reportWithContent(nativeLoader.checkAdStatus()?.getATTopAdInfo(), GatherEntry.gather(nativeAd), GatherEntry.getRequestId(nativeAd))
 
     }
